The application editor's context menu covers only one kind of application per project. When a project carries several of the application natures, such as web and database, the menu shows the run actions of the first match and hides the rest, so there is no way to rerun the database part from this menu. Please offer the run actions of every application nature the project has, in the existing order of web through PHP, followed by one separator and the two builder actions. Projects with one nature, or none, should keep exactly the menu they have today.

The context menu is built in getContextActions, which asks the project about four nature ids in a fixed order. The tests form one if and else-if chain, and each branch fills its own fixed-size array and returns it straight away. The present comment says it openly: a project carrying several natures gets the menu of the first match. That is a real gap rather than a deliberate choice about priority, because nothing in those branches suggests that the web actions can stand in for the database action or the PHP ones.

A project with both the web and the database natures shows it best. Today the first test succeeds, so the method returns five slots: WebAppPartialAction, WebAppFullAction, null, ApplicationBuilderAction and DeploymentPackageBuilderAction. DbAppRerunAction never appears, although the project has exactly the nature that is meant to bring it in. Whoever maintains such a project has to find the rerun somewhere else, or does not learn that it is possible.

The cause is that each branch decides two things at once: which run actions belong to a nature, and what the whole menu looks like. Once a branch has built the complete menu, a second nature has nowhere to add anything. So I want to separate those concerns. Each nature contributes only its own run actions to a shared list, and the separator and the two builder actions are appended once, at the end. The chain then becomes four independent tests, and the order in which they are written becomes the order of the menu entries.

For the web and database project, the new lines collect WebAppPartialAction, WebAppFullAction and DbAppRerunAction, then append null, ApplicationBuilderAction and DeploymentPackageBuilderAction, giving six slots. A project with only the PHP nature collects its two actions and then the same tail, which is the five-slot array it gets now, in the same order. A database-only project still gets four slots with the null at index 1, without needing a specially sized array for it.

I consider placing a null between the groups of each nature as well, so that web and database entries are visually apart. I decide against it. Today the null only ever stands between the run actions and the builder actions, and there is never more than one. Keeping that shape means the base class receives nothing of a new kind, only a longer run of actions before the same separator. Writing extra branches for particular combinations is the other option the present code suggests, but four natures make too many combinations for that to stay readable.

A project without any of the four natures needs care. It currently gets just the two builder actions with no separator. If the null were appended unconditionally, that menu would begin with a separator, so the null goes in only when the list already holds something. The result there stays at two slots, ApplicationBuilderAction and DeploymentPackageBuilderAction.

Exceptions deserve a look too, since the catch block swallows everything. The present chain stops asking once a nature matches, whereas the new code goes on to test the remaining ones, so a later hasNature call may now throw after an earlier nature has matched. If the list lived inside the try block, that failure would cost the user a menu they get today. I therefore create the list before the try, so whatever has been gathered survives and still receives the separator and the builder actions. When the very first check throws, the list is empty and the result is the plain builder menu, as now.

The additional nature checks are at most three more calls each time the method runs. I do not expect that to matter, because a project without a match already goes through all four tests today. The return type remains an IAction array, so the base class contract is untouched. The refactoring wizard code that tests an editor with instanceof ApplicationEditor does not depend on the menu at all.

Two pieces of text become wrong along the way. The comment above the nature tests describes first-match behaviour, and the opening comment of the file says that the method chooses entries by project nature, which no longer conveys that several natures combine. Both should describe the gathering instead. The explanation of the fallback also needs new wording, because there is no longer a separate fallback return: all menus go through the same ending.

A test should pin down the array for each single nature, checking order and the position of the null, plus the two-slot result for none. It should then cover web with database as six slots with the null at index 3, and all four natures together as seven run actions followed by the null and the builders. One more case is worth having: a project whose web check succeeds and whose next check throws should still yield the full web menu. I also want to check by hand that the longer menu is drawn sensibly, since the drawing is left to the base class.

@@ -4,7 +4,8 @@
  * programs and variables pages in that tab order and points the inherited source page help at
  * EditorContextHelpIDs.APPLICATION_SOURCE. doSetModel passes the model, or null, to every page
  * except the welcome page. It calls methods on the page fields that doAddPages fills, so
- * doAddPages must run first. getContextActions chooses menu entries by project nature, and the
+ * doAddPages must run first. getContextActions gathers the run actions of every known nature the
+ * project has, followed by the two builder actions, and the
  * icon methods choose an image from the model's validity and warning state.
  */
 package com.ibm.jsdt.eclipse.editors;
@@ -27,6 +28,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the grand coordinator of all the application editor pages.  This
@@ -90,51 +94,37 @@
      * @see com.ibm.eec.fef.ui.AbstractEditor#getContextActions()
      */
     protected IAction[] getContextActions() {
+        // Created outside the try so that actions gathered before a failure are kept.
+        List<IAction> actions = new ArrayList<IAction>();
         try {
             // Natures are tested in a fixed order: web, then the second nature id, then database,
-            // then PHP. A project carrying several of them gets the menu of the first match.
+            // then PHP. Each one the project carries adds its run actions, in that order.
             if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.webApplicationProjectNature")) {
-                IAction[] actions = new IAction[5];
-                actions[0] = WebAppPartialAction.getInstance();
-                actions[1] = WebAppFullAction.getInstance();
-                // The null slot separates the two run actions from the two builder actions in the
-                // array; how it is drawn is left to the base class.
-                actions[2] = null;
-                actions[3] = ApplicationBuilderAction.getInstance();
-                actions[4] = DeploymentPackageBuilderAction.getInstance();
-                return actions;
-            } else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dominoApplicationProjectNature")) {
-                IAction[] actions = new IAction[5];
-                actions[0] = DominoAppPartialAction.getInstance();
-                actions[1] = DominoAppFullAction.getInstance();
-                actions[2] = null;
-                actions[3] = ApplicationBuilderAction.getInstance();
-                actions[4] = DeploymentPackageBuilderAction.getInstance();
-                return actions;
-            } else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dbApplicationProjectNature")) {
-                // The database nature has a single rerun action instead of a partial and full
-                // pair, so this array has four slots and its null sits at index 1.
-                IAction[] actions = new IAction[4];
-                actions[0] = DbAppRerunAction.getInstance();
-                actions[1] = null;
-                actions[2] = ApplicationBuilderAction.getInstance();
-                actions[3] = DeploymentPackageBuilderAction.getInstance();
-                return actions;
-            } else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.phpApplicationProjectNature")) {
-                IAction[] actions = new IAction[5];
-                actions[0] = PHPAppPartialAction.getInstance();
-                actions[1] = PHPAppFullAction.getInstance();
-                actions[2] = null;
-                actions[3] = ApplicationBuilderAction.getInstance();
-                actions[4] = DeploymentPackageBuilderAction.getInstance();
-                return actions;
+                actions.add(WebAppPartialAction.getInstance());
+                actions.add(WebAppFullAction.getInstance());
+            }
+            if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dominoApplicationProjectNature")) {
+                actions.add(DominoAppPartialAction.getInstance());
+                actions.add(DominoAppFullAction.getInstance());
+            }
+            if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dbApplicationProjectNature")) {
+                // The database nature has a single rerun action instead of a partial and full pair.
+                actions.add(DbAppRerunAction.getInstance());
+            }
+            if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.phpApplicationProjectNature")) {
+                actions.add(PHPAppPartialAction.getInstance());
+                actions.add(PHPAppFullAction.getInstance());
             }
         } catch (Exception exception) {
         }
-        // Reached when no listed nature matches, or when getFile() or hasNature throws, since the
-        // catch above swallows every exception. The menu then holds just the two builder actions,
-        // with no separator.
-        return new IAction[]{ApplicationBuilderAction.getInstance(), DeploymentPackageBuilderAction.getInstance()};
+        // The null entry separates the run actions from the two builder actions; how it is drawn
+        // is left to the base class. Without any run action there is nothing to separate.
+        if (!actions.isEmpty()) {
+            actions.add(null);
+        }
+        actions.add(ApplicationBuilderAction.getInstance());
+        actions.add(DeploymentPackageBuilderAction.getInstance());
+        return actions.toArray(new IAction[actions.size()]);
     }
 
     /**
